The diagnostics printed by the timestamp class are hard to act on. The message in the clock-based factory names a method that does not exist, and it does not say that the returned timestamp keeps a time of 0. The messages for the saisoft bit test and the ms conversion never say which type or raw value was involved.

Two cases give a wrong result with no warning at all:
- a saisoft value wider than 32 bits loses its upper bits,
- an unrecognised type value is treated as milliseconds.

Every message should name the method and the offending state. Returned values must stay exactly as they are today.

The class holds a type code and a raw long. Three public static ints give the meaning of the type codes. `getTimeStampInMs` turns the raw value into milliseconds. For `TIMESTAMPSAIAOFFLINE` it masks with `TIMESTAMPCLEARSAIABITS` and multiplies by 1000. For every other type code it returns `myTime` unchanged. `isTimeStampSaiaOfflineBitStateSet` tests bit 31 when the type is saisoft. Otherwise it prints an error and returns false. Every method wraps its body in a catch that prints `e.toString()` and nothing else.

Four weaknesses show up when I read the messages as someone chasing a bad curve or a bad alarm time would. First, the catch in `generateNewIMasterTimeStampDefaultOnline` prints "IMasterTimeStamp.generateNewIMasterTimeStampDefault exception". No method has that name, so searching for it leads nowhere. The message also does not say that the method still returns a timestamp whose `myTime` is 0. That consequence matters, because a 0 later shows up as a 1970 date. Second, the wrong-type message in `isTimeStampSaiaOfflineBitStateSet` says the point "isn't a SAISOFT special timestamp" but never says what it actually is. Third, none of the exception messages give the type or time that was being handled.

The fourth weakness is the most serious: two silent result degradations in `getTimeStampInMs`. The mask 2147483647 keeps bits 0 to 30. A saisoft value is meant to be a 32-bit quantity with bit 31 as a flag, so anything in bits 32 to 63 is simply discarded. For example, a myTime of 4294967306 (2^32 + 10) gives 10000 ms today, exactly like a myTime of 10, and nothing is printed. A negative myTime has the upper bits set and is folded the same way. On the other branch, a type code outside 0, 1 and 2 falls into the `else` and is read as milliseconds without comment. A type of 7 with myTime 5 returns 5.

I do not want to change any returned value. MONPoint calls `getTimeStampInMs` and the bit test directly and uses their results, and the alarm and trend code compares type codes. Throwing instead of logging, or returning -1 for the odd cases, would change what those callers get today. So the fix is purely diagnostic. It keeps the same return values and the same `System.out.println` style with the "!Error in" and "! Exception in" prefixes the file already uses. The new messages carry the method name and the state.

To avoid repeating the same formatting six times, I add two small private helpers next to the mask constant. `timestampTypeName` maps the three known codes to their constant names and anything else to "UNKNOWN(n)". `describeState` gives " type = NAME myTime = N". The helpers compare against the static fields rather than hard-coded numbers, so they stay in step with the constants. `describeState` is only string concatenation with `Long.toString`, so it cannot throw inside a catch block. It also does not call `toString`, so using it from the `toString` catch cannot recurse.

The alternative the code itself suggests is to append `toString()` to every message. That would be wrong. `toString` builds dates through `getTimeStampInMs` and would re-enter the very method whose problem is being reported. It would also repeat the new warnings inside its own output.

In `getTimeStampInMs`, the saisoft branch now checks `(myTime & 0xFFFFFFFF00000000L) != 0L` and warns when any of bits 32 to 63 is set, before doing exactly the same masked multiplication. Bit 31 alone does not trigger the warning, because it is the legitimate flag. A myTime of 2147483658 still gives 10000 ms and prints nothing. A myTime of 4294967306 still gives 10000 ms but now prints the overflow warning with " type = TIMESTAMPSAIAOFFLINE myTime = 4294967306". The else branch warns only when the type is neither `TIMESTAMPDEFAULTONLINE` nor `TIMESTAMPDEFAULTOFFLINE`, and then returns `myTime` as before. The existing comment that -1 comes back only if the body throws stays true. The mask comment also stays true.

In the bit test, the wrong-type message now states the expected type name and the actual state, and says that false is returned. For a default-online point with myTime 1000, the message reads "...isn't a SAISOFT special timestamp, expected TIMESTAMPSAIAOFFLINE got type = TIMESTAMPDEFAULTONLINE myTime = 1000 ; returning false". The catch there, the catch in `getTimeStampInMs` and the catch in `toString` all add `describeState()` before the exception text. The factory message gets the real method name and says that myTime is left at 0.

One side effect needs stating. `toString` calls `getTimeStampInMs`, so formatting a timestamp with an unknown type or an over-wide saisoft value now also prints the warning. That is acceptable and arguably useful, since the displayed date is the misleading one. The string returned by `toString` is unchanged. The returned values and the true/false results of all public methods are likewise unchanged. Only console output differs, and no caller parses it.

A test should pin down the following:
- `getTimeStampInMs` still returns 10000 for saisoft 2147483658 and for 4294967306, with the warning printed only for the second.
- It still returns the raw value for an unknown type, with one warning.
- It prints nothing for the two default types.
- `isTimeStampSaiaOfflineBitStateSet` still returns false for a default type, and its message contains the type name and the raw value.
- `timestampTypeName` returns "UNKNOWN(7)" for 7.

@@ -17,6 +17,28 @@
 	 * masque effacant le bit saisoft (bit 31)
 	 */
 	public static long TIMESTAMPCLEARSAIABITS	= 2147483647L ;
+
+	/*
+	 * @return libelle lisible du type d'horodatage, pour les messages d'erreur
+	 */
+	private static String timestampTypeName(int timestampType) {
+		if (timestampType==TIMESTAMPDEFAULTONLINE) {
+			return "TIMESTAMPDEFAULTONLINE" ;
+		} else if (timestampType==TIMESTAMPDEFAULTOFFLINE) {
+			return "TIMESTAMPDEFAULTOFFLINE" ;
+		} else if (timestampType==TIMESTAMPSAIAOFFLINE) {
+			return "TIMESTAMPSAIAOFFLINE" ;
+		}
+		return "UNKNOWN(" + java.lang.Integer.toString(timestampType) + ")" ;
+	}
+
+	/*
+	 * @return etat courant (type et valeur brute) pour les messages d'erreur, sans passer par toString()
+	 */
+	private String describeState() {
+		return " type = " + timestampTypeName(myTimestampType)
+				+ " myTime = " + java.lang.Long.toString(myTime) ;
+	}
 
 	public IMasterTimeStamp() {
 		super() ;
@@ -45,7 +67,8 @@
 			// If the clock call fails, myTime stays 0 and the timestamp is still returned.
 			ret.myTime = defines.getSpiderTime() ;	
 		} catch (Exception e) {
-			System.out.println("! IMasterTimeStamp.generateNewIMasterTimeStampDefault exception " + e.toString()) ;
+			System.out.println("! Exception in IMasterTimeStamp.generateNewIMasterTimeStampDefaultOnline() "
+					+ "clock unavailable, myTime left at 0 : " + e.toString()) ;
 		}
 		return ret ;
 	}
@@ -66,11 +89,14 @@
 			} else {
 				ret = false ;
 				System.out.println("!Error in IMasterTimeStamp.isTimeStampSaiaOfflineBitStateSet() "
-						+ "the MONPOINT to test isn't a SAISOFT special timestamp "
+						+ "the MONPOINT to test isn't a SAISOFT special timestamp, expected "
+						+ timestampTypeName(TIMESTAMPSAIAOFFLINE) + " got" + describeState()
+						+ " ; returning false"
 						) ;
 			}
 		} catch (Exception e) {
-			System.out.println("! Exception in IMasterTimeStamp.isTimeStampSaiaOfflineBitStateSet() " + e.toString()) ;
+			System.out.println("! Exception in IMasterTimeStamp.isTimeStampSaiaOfflineBitStateSet()"
+					+ describeState() + " : " + e.toString()) ;
 	
 		}
 		return ret ;
@@ -86,12 +112,24 @@
 			if (myTimestampType==TIMESTAMPSAIAOFFLINE) {
 				// The mask keeps bits 0 to 30 only. For example, myTime 2147483658 (bit 31 plus
 				// 10) gives 10 s, so 10000 ms.
+				// Bits 32 to 63 have no meaning in a saisoft value: they are still dropped by the
+				// mask, but this is reported instead of passing silently.
+				if ((this.myTime & 0xFFFFFFFF00000000L) != 0L) {
+					System.out.println("!Error in IMasterTimeStamp.getTimeStampInMs() "
+							+ "SAISOFT timestamp doesn't fit in 32 bits, bits 32 to 63 are ignored"
+							+ describeState()) ;
+				}
 				ret = (this.myTime&TIMESTAMPCLEARSAIABITS) * 1000L ; //on supprime le bit saisoft puis on passe des secondes aux ms
 			} else {
+				if (myTimestampType!=TIMESTAMPDEFAULTONLINE && myTimestampType!=TIMESTAMPDEFAULTOFFLINE) {
+					System.out.println("!Error in IMasterTimeStamp.getTimeStampInMs() "
+							+ "unknown timestamp type, myTime is used as ms" + describeState()) ;
+				}
 				ret = this.myTime ;
 			}
 		} catch (Exception e) {
-			System.out.println("! Exception in IMasterTimeStamp.getTimeStampInMs() " + e.toString());
+			System.out.println("! Exception in IMasterTimeStamp.getTimeStampInMs()"
+					+ describeState() + " : " + e.toString());
 		}
 		return ret ;
 	}
@@ -118,7 +156,8 @@
 
 			ret = ret + "]" ;
 		} catch (Exception e) {
-			System.out.println("! Exception in IMasterTimeStamp.toString() " + e.toString()) ;
+			System.out.println("! Exception in IMasterTimeStamp.toString()"
+					+ describeState() + " : " + e.toString()) ;
 		}
 		return ret ;
 	}
